Notification-app entries are read as "label#package", but the package is taken as the second piece after splitting on '#'. A label containing '#' never matches. An entry with no package part throws and stops every later entry from being checked. The package should be the text after the last '#'.

For each entry in the starter's notification_apps_list, the loop splits the entry with Common.Regex.Split("#", …) and compares element 1 with the posting package. That only works when the label has no '#' of its own and the entry really has a package after it. "C# News#com.c.news" splits into ["C", " News", "com.c.news"], so element 1 is " News" and the app never matches. An entry with no '#' splits into a single element, and so does "Mail#", since a regex split probably drops the trailing empty piece. Either way, index 1 throws ArrayIndexOutOfBoundsException. That exception leaves _listener_notificationposted in the middle of the scan, so every later entry is never looked at for that notification, or for any later one.

The package name is the part that cannot contain '#', so the reliable split point is the last '#'. I'll put that into a small static helper, _entry_package, next to _process_globals. It returns everything after the last '#', or null when there is no '#'. Making the split regex smarter or checking the array length inline would still pick the wrong element for labels that contain '#'. lastIndexOf and substring are plain String methods and need no import. The comparison becomes _pkg.equals(…), so a null result simply fails to match and the scan moves on.

Nothing else changes. The SMS branch still returns before the list is searched, the first matching entry still wins with exactly one CallSubDelayed2, and the stored "label#package" format is read exactly as before for ordinary entries. "Mail#com.b.mail" still gives "com.b.mail". The comment with the split example becomes false and has to describe the new reading, and the "Entries are" comment gains the note about '#' in labels.

For a test: an entry "C# News#com.c.news" together with a notification from com.c.news should now reach pro_notification_apps_analize. A list of ["Broken", "Mail#com.b.mail"] with a notification from com.b.mail should reach it too, where today it throws on "Broken". "Mail#" should match nothing and must not throw.

@@ -70,6 +70,16 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+// Returns the package part of a "label#package" entry: everything after the last '#', so a label may
+// itself contain '#'. An entry without any '#' has no package part and gives null, which matches no
+// package.
+public static String  _entry_package(String _entry) throws Exception{
+int _sep = _entry.lastIndexOf("#");
+if (_sep < 0) { 
+return null;
+ };
+return _entry.substring(_sep + 1);
+}
 public static String  _listener_notificationposted(StatusBarNotification _sbn) throws Exception{
 String _pkg = _sbn.getPackageName();
 int _i = 0;
@@ -82,11 +92,11 @@
 return "";
  };
 // A linear scan in which the first matching entry wins and causes a single call. For example,
-// "Mail#com.b.mail" splits into ["Mail", "com.b.mail"], and element 1 is compared with the posting
-// package.
+// "Mail#com.b.mail" gives "com.b.mail" and "C# News#com.c.news" gives "com.c.news", each compared
+// with the posting package; an entry without a package part matches nothing and the scan goes on.
 for (_i = 0; _i < mostCurrent._starter._notification_apps_list.getSize(); _i++) {
-// Entries are "label#package".
-if ((Common.Regex.Split("#",BA.ObjectToString(mostCurrent._starter._notification_apps_list.Get(_i)))[(int) (1)]).equals(_pkg)) { 
+// Entries are "label#package"; the label may contain '#', the package cannot.
+if ((_pkg).equals(_entry_package(BA.ObjectToString(mostCurrent._starter._notification_apps_list.Get(_i))))) { 
 // Only the notification's EXTRA_TEXT, converted to a string, reaches s1; the title and the other
 // extras are not passed.
 Common.CallSubDelayed2(processBA,(Object)(mostCurrent._s1.getObject()),"pro_notification_apps_analize",(Object)(BA.ObjectToString(_sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
